The card layout spec records an inset, a width and a reserved height for the text, but nothing about where the text sits vertically. A card that wants breathing room between its image and its text cannot say so, and any code that needs the text position has to add up the image measurements itself.

Let a spec optionally carry a vertical spacing between image and text, and let it report where the reserved text area starts and ends, measured from the card's top edge. Specs that differ in spacing must be unequal, and a non-zero spacing should show in the printed form. Specs built as today must keep their equality, hash and text.

The spec is a plain holder of card measurements: three floats and eleven pixel integers, all final and all set by one positional constructor. For the text it keeps textHorizontalInsetPx, textWidthPx and reservedTextHeightPx. That fixes the text's horizontal inset, its width and the height set aside for it, yet none of the three says how far down the card the text begins. The image, by contrast, has both imageTopInsetPx and imageHeightPx.

The consequence is that the vertical start of the text is only implied. The natural reading is that it follows the image directly, at imageTopInsetPx plus imageHeightPx. A card that wants a gap there has no field for it, so the gap would have to live outside the spec, where equality cannot notice it. It could also be folded into imageHeightPx or reservedTextHeightPx, which makes those numbers lie about what they measure. I want the gap to be a measurement like the others.

So I add one integer, textTopSpacingPx, defined as the distance from the bottom edge of the image to the top of the text. I prefer a distance between the two areas to an absolute text offset, because an absolute offset would repeat the image measurements and could contradict them. It also gives a natural default: zero means the text starts exactly where the image ends. An absolute offset has no such neutral value, since zero would mean the top of the card.

Callers must not have to change. ComposeContentLambda18 casts a captured object to this type, and it probably reads the public fields from it, so the type name and every existing field stay as they are. The existing constructor keeps its fourteen parameters and delegates with a spacing of zero, while a second constructor takes the spacing as a fifteenth, last argument. Putting the new integer at the end matters here: the current comment already warns that swapping two int arguments compiles without error, and inserting one in the middle would invite precisely that mistake.

A stored gap alone still leaves each reader to do the sum, so the spec also answers the question directly. textTopPx() returns imageTopInsetPx + imageHeightPx + textTopSpacingPx, and textBottomPx() adds reservedTextHeightPx to that. I compute both on request instead of storing them; they follow entirely from fields that are already final, and storing them would add further values to keep in step. The calculation assumes that imageTopInsetPx is measured from the card's top edge, which is what its name suggests, but that is worth confirming against the code that fills it in.

Take a spec with imageTopInsetPx 24, imageHeightPx 400 and reservedTextHeightPx 120. Under the present lines the only way to find the text is to add 24 and 400 by hand, and a wish for 16 pixels of air has nowhere to go. Under the new lines the same fourteen arguments give textTopPx() 424 and textBottomPx() 544. Passing 16 as the extra argument gives 440 and 560, with the image height and the reserved height still reporting 400 and 120.

Equality has to see the new field, because two specs with spacings of 0 and 16 describe different layouts, and treating them as equal could leave a reader holding the old one. I compare it right after the cast and return false on a mismatch, which leaves the long existing comparison alone. For two specs built through the old constructor both spacings are zero, so the check passes and the outcome rests on the same comparison as before.

The hash needs the field as well, as the comment above it says. Folding it into the chain in the ordinary way would multiply everything already there and so change the hash of every existing spec. I add 37 * textTopSpacingPx as a separate term instead: a spacing of 0 contributes nothing, and a spacing of 16 contributes 592. Using 37 rather than 31 avoids giving it the weight the chain hands out at its outer step. Collisions remain possible, as with any int hash, and equals settles them.

The printed form follows the same rule. The last helper call receives a closing parenthesis as its final string, so I pass a longer ending only when the spacing is non-zero. With the numbers above, the old constructor still ends in ", reservedTextHeightPx=120)", while a spacing of 16 ends in ", reservedTextHeightPx=120, textTopSpacingPx=16)". Printing a zero would be more uniform, but it would alter the text of every spec that exists now.

I do not reject a negative spacing. The constructor checks none of its other integers, and a negative value has a clear meaning: text that overlaps the lower part of the image. Tests should pin 424 and 544 for the old constructor, 440 and 560 with a spacing of 16, and one negative case. They should also check that an explicit zero equals the fourteen-argument form with the same hash and text, and that spacings of 0 and 16 are unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable layout measurements for a card: three float values (card width, card radius, button
- * radius) and eleven pixel integers for the card, image, button and text areas. equals compares
- * the floats through DpValue.equalTo and the integers with ==. hashCode folds all fourteen fields
- * into a 31-based chain. toString formats the floats with DpValue.format and appends the integers
- * in declaration order.
+ * radius) and twelve pixel integers for the card, image, button and text areas. The spacing
+ * between image and text is optional and defaults to zero. equals compares the floats through
+ * DpValue.equalTo and the integers with ==. hashCode folds fourteen fields into a 31-based chain
+ * and adds the text spacing as a term of its own. toString formats the floats with DpValue.format
+ * and appends the integers in constructor order, leaving out a text spacing of zero.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final int innerWidthPx;
     public final int reservedTextHeightPx;
     public final int textHorizontalInsetPx;
+    /** Vertical distance from the bottom edge of the image to the top of the text. */
+    public final int textTopSpacingPx;
     public final int textWidthPx;
 
     /**
@@ -30,6 +33,15 @@
      * reservedTextHeightPx. Swapping two int arguments compiles without error.
      */
     public HowToGetCardLayoutSpec(float f, float f2, float f3, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11) {
+        // Without a spacing the text starts right at the bottom edge of the image.
+        this(f, f2, f3, i, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, 0);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by i12 for
+     * textTopSpacingPx. A negative spacing lets the text overlap the lower part of the image.
+     */
+    public HowToGetCardLayoutSpec(float f, float f2, float f3, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12) {
         this.cardWidth = f;
         this.cardRadius = f2;
         this.buttonRadius = f3;
@@ -44,6 +56,22 @@
         this.textHorizontalInsetPx = i9;
         this.textWidthPx = i10;
         this.reservedTextHeightPx = i11;
+        this.textTopSpacingPx = i12;
+    }
+
+    /**
+     * Top of the reserved text area, measured from the top edge of the card: the image's top inset
+     * and height, followed by the spacing between image and text.
+     */
+    public final int textTopPx() {
+        return this.imageTopInsetPx + this.imageHeightPx + this.textTopSpacingPx;
+    }
+
+    /**
+     * Bottom of the reserved text area, measured from the top edge of the card.
+     */
+    public final int textBottomPx() {
+        return textTopPx() + this.reservedTextHeightPx;
     }
 
     @Override
@@ -55,6 +83,9 @@
             return false;
         }
         HowToGetCardLayoutSpec howToGetCardLayoutSpec = (HowToGetCardLayoutSpec) other;
+        if (this.textTopSpacingPx != howToGetCardLayoutSpec.textTopSpacingPx) {
+            return false;
+        }
         // Floats are compared through DpValue.equalTo rather than ==, so their equality follows
         // that helper's rule; the integer fields must match exactly.
         return DpValue.equalTo(this.cardWidth, howToGetCardLayoutSpec.cardWidth) && DpValue.equalTo(this.cardRadius, howToGetCardLayoutSpec.cardRadius) && DpValue.equalTo(this.buttonRadius, howToGetCardLayoutSpec.buttonRadius) && this.cardWidthPx == howToGetCardLayoutSpec.cardWidthPx && this.cardHeightPx == howToGetCardLayoutSpec.cardHeightPx && this.innerWidthPx == howToGetCardLayoutSpec.innerWidthPx && this.imageHeightPx == howToGetCardLayoutSpec.imageHeightPx && this.imageHorizontalInsetPx == howToGetCardLayoutSpec.imageHorizontalInsetPx && this.imageTopInsetPx == howToGetCardLayoutSpec.imageTopInsetPx && this.buttonHeightPx == howToGetCardLayoutSpec.buttonHeightPx && this.buttonBottomInsetPx == howToGetCardLayoutSpec.buttonBottomInsetPx && this.textHorizontalInsetPx == howToGetCardLayoutSpec.textHorizontalInsetPx && this.textWidthPx == howToGetCardLayoutSpec.textWidthPx && this.reservedTextHeightPx == howToGetCardLayoutSpec.reservedTextHeightPx;
@@ -64,9 +95,11 @@
     public final int hashCode() {
         // Built inside out: the innermost call seeds with Float.hashCode(cardWidth) * 31, and each
         // enclosing call folds in the next field with 31 as multiplier, from cardRadius out to
-        // textWidthPx. reservedTextHeightPx is added plainly at the end. A field added to equals
-        // needs a place in this chain too.
-        return Integer.hashCode(this.reservedTextHeightPx) + HashUtils.hashCombineInt(this.textWidthPx, HashUtils.hashCombineInt(this.textHorizontalInsetPx, HashUtils.hashCombineInt(this.buttonBottomInsetPx, HashUtils.hashCombineInt(this.buttonHeightPx, HashUtils.hashCombineInt(this.imageTopInsetPx, HashUtils.hashCombineInt(this.imageHorizontalInsetPx, HashUtils.hashCombineInt(this.imageHeightPx, HashUtils.hashCombineInt(this.innerWidthPx, HashUtils.hashCombineInt(this.cardHeightPx, HashUtils.hashCombineInt(this.cardWidthPx, FloatHash.combine(this.buttonRadius, FloatHash.combine(this.cardRadius, Float.hashCode(this.cardWidth) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // textWidthPx. reservedTextHeightPx is added plainly at the end. textTopSpacingPx stays
+        // outside the chain with a multiplier of its own, so a spacing of zero does not alter the
+        // hash. A field added to equals needs a place in this sum too.
+        int spacingHash = 37 * this.textTopSpacingPx;
+        return spacingHash + Integer.hashCode(this.reservedTextHeightPx) + HashUtils.hashCombineInt(this.textWidthPx, HashUtils.hashCombineInt(this.textHorizontalInsetPx, HashUtils.hashCombineInt(this.buttonBottomInsetPx, HashUtils.hashCombineInt(this.buttonHeightPx, HashUtils.hashCombineInt(this.imageTopInsetPx, HashUtils.hashCombineInt(this.imageHorizontalInsetPx, HashUtils.hashCombineInt(this.imageHeightPx, HashUtils.hashCombineInt(this.innerWidthPx, HashUtils.hashCombineInt(this.cardHeightPx, HashUtils.hashCombineInt(this.cardWidthPx, FloatHash.combine(this.buttonRadius, FloatHash.combine(this.cardRadius, Float.hashCode(this.cardWidth) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -94,6 +127,8 @@
         HashUtils.appendIntsAndStrings(i4, i5, ", imageHorizontalInsetPx=", ", imageTopInsetPx=", sbNewStringBuilder);
         HashUtils.appendIntsAndStrings(i6, i7, ", buttonHeightPx=", ", buttonBottomInsetPx=", sbNewStringBuilder);
         HashUtils.appendIntsAndStrings(i8, i9, ", textHorizontalInsetPx=", ", textWidthPx=", sbNewStringBuilder);
-        return HashUtils.appendIntsAndToString(i10, i11, ", reservedTextHeightPx=", ")", sbNewStringBuilder);
+        // The spacing is printed only when it is set, ahead of the closing parenthesis.
+        String strEnd = this.textTopSpacingPx == 0 ? ")" : ", textTopSpacingPx=" + this.textTopSpacingPx + ")";
+        return HashUtils.appendIntsAndToString(i10, i11, ", reservedTextHeightPx=", strEnd, sbNewStringBuilder);
     }
 }
